The two usage-tip entries at the end of the general label list repeat the same three tips word for word, differing only in that one adds a fourth tip. Any wording fix has to be made twice, and the two copies can quietly drift apart. The shared tips should be written once, and both entries must keep exactly their current text, positions and count.

The general label array `uiStrings` ends with two long string literals, at indexes 12 and 13. Both begin with the same three newline-separated tips: "1.Please keep moderate speech", "2.Away from mic about 10 centimeters" and "3.Please use it in a relative quiet environment". Index 12 goes on with "4.Severel words can be once". Index 13 stops after the newline that follows the third tip. That roughly 115-character prefix is typed out twice, each time as one unbroken literal. So a change to the wording of any of the first three tips has to be made by hand in both places. If only one copy is fixed, nothing flags the mismatch.

I want the three shared tips in a single private static final String, built from one literal per tip so each tip can be read on its own line. Index 12 then becomes that constant plus the fourth tip, and index 13 is the constant alone. Every part is a literal and the field is final, so both entries are still compile-time constants. They are not computed from anything that can change at run time. I considered two alternatives. One is deriving index 13 from index 12 by cutting off the fourth tip during static initialisation. That would tie one entry to the exact content of another in a mutable public array, and it would break silently if index 12 were reworded or reordered. The other is a public constant. A private one is enough, because callers read the strings by index and should see no new surface.

The contract of this class is the position of each string, so the array must still have 14 entries. Nothing may move and no text may change, including the misspelling "Severel" and the trailing newline on the last entry. Taking the current values as examples: index 12 is "1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n4.Severel words can be once", and after the refactor the concatenation produces exactly that string. Index 13 ends in "...relative quiet environment\n" both before and after. Because the constant itself ends with "\n", the fourth tip has to be appended without an extra separator, or index 12 would gain a blank line.

The array stays a plain mutable field, so code that replaces `uiStrings[12]` at run time behaves as before. The constant only supplies the initial values. I also need to fix the doc comment above `uiStrings`. It currently says the tips are separated by newlines, and it should now say that both entries are built from the shared tips and that the second-to-last adds a fourth. The new constant gets a short comment of its own explaining what it holds and that each tip ends in a newline.

A test should check that `uiStrings.length` is still 14. It should also compare `uiStrings[12]` and `uiStrings[13]` against the full literal texts they have today, so that any slip in the concatenation, such as a missing or doubled newline, is caught at once.

@@ -8,9 +8,18 @@
 
 public abstract class EnglishStrings {
 	/**
+	 * The first three usage tips shared by both tip entries of uiStrings, each tip ending in a
+	 * newline.
+	 */
+	private static final String USAGE_TIPS =
+		"1.Please keep moderate speech\n"
+		+ "2.Away from mic about 10 centimeters\n"
+		+ "3.Please use it in a relative quiet environment\n";
+
+	/**
 	 * General labels, a hyperlink in HTML markup and the bare link on its own. The last two
-	 * entries are multi-line usage tips separated by newlines; the second-to-last carries a fourth
-	 * tip that the last one omits.
+	 * entries are multi-line usage tips built from the shared USAGE_TIPS; the second-to-last
+	 * appends a fourth tip that the last one omits.
 	 */
 	public static String[] uiStrings = {
 		"Powered by <a href=\"http://dev.voicecloud.cn/msc/help.html\">iFLYTEK</a> ",
@@ -25,8 +34,8 @@
 		"Retry",
 		"Replay",
 		"Request result",
-		"1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n4.Severel words can be once",
-		"1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n",
+		USAGE_TIPS + "4.Severel words can be once",
+		USAGE_TIPS,
 	};
 	/**
 	 * Status messages indexed from 0: "Help" is 0, and the numbered comments mark 1 through 7,
